The recommendation screen never shows more than nine thumbnails, even when today's recommendation holds more records. The remaining pictures have no place in the grid, and nothing tells the user that they exist. Please let people see the rest from the same screen. It should still open with the first nine, say how many pictures are left, and bring in up to nine more per tap. Once everything is shown, one tap should return to the first nine. Recommendations with nine or fewer records should look as they do now, and tapping any thumbnail must still open the right picture.

When the load succeeds, the grid adapter is built on a slice of the records that runs from zero to the smaller of nine and the record count. That slice is fixed for the life of the screen. With twelve records the user sees nine, and the other three are absent without any hint. The limit makes sense as an opening view, since nine thumbnails fill three rows of three, but nothing in the screen ever moves past it.

The data is already there, so no further request is needed. The tap handler writes the complete result of getRecords to the cache file, and its comment says that this is the full list and not only the nine shown. So the whole list is in memory and is even handed on, while the grid withholds part of it. What is missing is purely a matter of presentation, and it can be solved inside this activity.

I want a footer row under the thumbnails that carries a short text and reacts to a tap. BaseQuickAdapter supports footers through addFooterView, and with a GridLayoutManager it gives such a row the full width. That means no new layout resource and no second item type in the adapter. The alternative of simply dropping the limit would be shorter, but it changes the opening view for everyone with a long list, and the task asks for that view to stay.

The state I need is one number: how many records are shown at present. The shown records are always a prefix of the full list, so the number describes the slice completely. It starts at the smaller of nine and the total. Each tap adds nine and caps the result at the total. A tap when everything is already shown sets it back to nine. The nine itself becomes a named constant, because the opening view, the step and the decision to have a footer all depend on it.

Take twenty records. Today the bound is Math.min(9, 20), so nine thumbnails appear and eleven never do. With the new behaviour the screen opens with the same nine, and the footer reads 查看更多（还有11张）. One tap gives eighteen thumbnails and 查看更多（还有2张）. The next tap gives all twenty, and the text turns into 收起. One more tap returns to nine and to the first text.

With four records the present bound is four, and all of them are shown. That stays so: the shown count starts at four, and the footer method returns before it creates anything because the total does not exceed nine. The same holds for exactly nine records, where a footer would have nothing to offer, and for an empty list, where the slice runs from zero to zero. Ten records is the smallest case with a footer, and it announces one remaining picture.

To swap the visible records I use setNewData with a fresh slice. addData looks more natural for appending, but the adapter probably keeps the very list it is given, and that list is a subList view of the entity's records. Appending to such a view would insert into the backing list and duplicate records there, which would then reach the cache file. Replacing the slice only reads from the records, and it serves growing and folding back with the same call. The price is a full rebind, which is acceptable for a list of this kind.

The mapping from thumbnail to record has to survive. The comment in the tap handler relies on the grid being a prefix of the saved list, so that position i in the grid is record i in the file. Because every slice starts at zero, that stays true after any number of taps: the thumbnail at position 12 is record 12. It also does not matter whether the cache file is written before or after the grid grows, since the file always receives the complete list. Only the wording about nine shown needs an update.

The item decoration needs attention too. It splits the horizontal gap by column, and its worked example gives column 0 a left inset of 0 and a right inset of 10. A footer behind nine thumbnails sits at position 9, which would count as column 0, so its text would be pushed slightly off centre. I therefore handle any position at or beyond the shown count first: it receives the normal top gap and no side insets. Thumbnails always lie below that count, so their spacing is computed as before.

The RecyclerView is currently declared to have a fixed size. That is a promise that changes in the adapter's content do not alter the size of the view, and it held while the content was set once. With a grid that grows, the promise is wrong if the view wraps its content, because the new rows might then not get the space they need. I turn it off and note the reason beside it. If the view fills its parent instead, the setting costs no more than some extra layout work. How the surrounding layout reacts to a taller grid still has to be checked on a device.

Folding back has one small wrinkle. The user taps 收起 at the bottom of a long grid, and after that most of those rows are gone. I scroll to position 0 in that case, so the result is predictably the first nine thumbnails. When the grid grows I leave the scroll position alone, because the user wants to carry on from where they are.

The footer should not disturb the existing item tap handling. The handler acts only when the adapter returns a MeituBean for the position, and the footer has no record behind it, so it cannot be mistaken for a picture. The footer gets its own click listener. The order of setup matters as well: the shown count must be set before the adapter is attached, because the decoration reads it during layout, and the footer is added first so that the grid is complete when it first appears.

For callers nothing changes. The two list screens start this activity through createIntent with only a context, and that stays as it is, as do the bound views that the generated binding assigns. The text view for the footer is created in code and held in a private field, so it needs no binding. The labels are written directly in Chinese. I describe the footer in the class comment too, since it currently promises a grid of up to nine thumbnails.

RecommendTest already builds the activity with Robolectric, so that is the natural place for coverage. A test should pin the item counts for four, nine, ten and twenty records, including the sequence nine, eighteen, twenty, nine thumbnails over three taps, and the footer text at each step. It should also assert that the entity's record list keeps its size after those taps, which guards against someone switching to an appending call later. A last check worth having is that tapping a thumbnail beyond the ninth passes on its own position.

@@ -1,6 +1,8 @@
 /*
- * Shows today's recommendation: the current date, a like toggle, and a three-column grid of up to
- * nine thumbnails from a RecommendEntity. initData loads the entity, stores it and builds the grid
+ * Shows today's recommendation: the current date, a like toggle, and a three-column grid of
+ * thumbnails from a RecommendEntity. The grid starts with up to nine; when there are more records,
+ * a footer under it adds up to nine per tap and, once all are shown, folds the grid back to the
+ * first nine. initData loads the entity, stores it and builds the grid
  * adapter; approve then sends like or unlike based on the stored state. On the first thumbnail
  * tap, the full record list is written once as JSON to a file named by a per-instance random key,
  * and the key is passed to the detail screen. onDestroy deletes that file if it was written. Until
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
     private RecommendEntity entity;
     @BindView(R.id.pics_section)
     public RecyclerView picsSection;
+    /**
+     * How many thumbnails the grid starts with, and how many each tap on the footer adds at most.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * The footer under the grid; null when all records fit on the first page.
+     */
+    private TextView    moreTv;
+    /**
+     * How many records the grid shows now. They are always the first ones of the list, and the
+     * footer, if there is one, comes right after them.
+     */
+    private int         shownCount;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -148,6 +164,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
                 int position = parent.getChildLayoutPosition(view);
+                // Only the footer lies past the shown records. It spans the whole row, so it gets
+                // the top gap but no column insets.
+                if (position >= shownCount) {
+                    outRect.set(0, spacing, 0, 0);
+                    return;
+                }
                 if (lm != null) {
                     // Worked example with 3 columns and a 5dp spacing of 15 px: space = 15 * 2 / 3
                     // = 10. Column 0 gets left 0 and right 10, column 1 gets 5 and 5, column 2
@@ -173,12 +195,14 @@
                 }
             }
         });
-        picsSection.setHasFixedSize(true);
+        // The footer changes the number of rows, so the grid's size may depend on its content.
+        picsSection.setHasFixedSize(false);
         picsSection.addOnItemTouchListener(new OnItemClickListener() {
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter.getItem(position) != null && adapter.getItem(position) instanceof MeituListEntity.MeituBean) {
-                    // The full record list is saved, not only the nine shown; since the grid is a
-                    // prefix of it, position i in the grid is record i in the file.
+                    // The full record list is saved, not only the records shown now; since the grid
+                    // is always a prefix of it, position i in the grid is record i in the file, and
+                    // the file stays valid when the grid grows or folds back.
                     if (!cacheSaved) {
                         FileUtils.writeStringToFile(getContext2(), new JsonParser().toJson(entity.getRecords()), cacheKey);
                         cacheSaved = true;
@@ -187,6 +211,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the footer that reveals the remaining records. Nothing is added when the first page
+     * already shows everything.
+     */
+    private void addMoreFooter(final BaseQuickAdapter adapter) {
+        if (entity.getRecords().size() <= PAGE_SIZE) {
+            return;
+        }
+        moreTv = new TextView(this);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextSize(14);
+        moreTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44)));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage(adapter);
+            }
+        });
+        updateMoreText();
+        adapter.addFooterView(moreTv);
+    }
+
+    /**
+     * Shows up to nine more records, or goes back to the first nine when all are shown. With 20
+     * records the grid goes from 9 to 18 to 20 and then back to 9.
+     */
+    private void showNextPage(BaseQuickAdapter adapter) {
+        int total = entity.getRecords().size();
+        boolean foldBack = shownCount >= total;
+        shownCount = foldBack ? PAGE_SIZE : Math.min(shownCount + PAGE_SIZE, total);
+        // The slice is replaced, not appended to: it is a view of the entity's own list, and
+        // adding to it would change the records themselves.
+        adapter.setNewData(entity.getRecords().subList(0, shownCount));
+        updateMoreText();
+        if (foldBack) {
+            picsSection.scrollToPosition(0);
+        }
+    }
+
+    private void updateMoreText() {
+        int remaining = entity.getRecords().size() - shownCount;
+        moreTv.setText(remaining > 0 ? "查看更多（还有" + remaining + "张）" : "收起");
     }
 
     public void onDestroy() {
@@ -221,8 +289,10 @@
                 if (entity.isSupported()) {
                     approveStatusImg.setImageResource(R.drawable.icon_zan_red1);
                 }
-                // Shows at most the first nine records, for example 9 of 12 or all 4 of 4.
-                picsSection.setAdapter(new BaseQuickAdapter(R.layout.item_gallery_recommond, entity.getRecords().subList(0, Math.min(9, entity.getRecords().size()))) {
+                // Starts with at most the first nine records, for example 9 of 12 or all 4 of 4;
+                // the footer reveals the rest.
+                shownCount = Math.min(PAGE_SIZE, entity.getRecords().size());
+                BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_gallery_recommond, entity.getRecords().subList(0, shownCount)) {
                     protected void convert(BaseViewHolder baseViewHolder, Object o) {
                         bindItem(baseViewHolder, (MeituListEntity.MeituBean) o);
                     }
@@ -236,7 +306,9 @@
                         helper.itemView.setLayoutParams(lp);
                         ((JiaSimpleDraweeView) helper.getView(R.id.img)).setImageUrl(item.getThumb());
                     }
-                });
+                };
+                addMoreFooter(adapter);
+                picsSection.setAdapter(adapter);
             }
 
             public void handleError(Error error) {
